An operation can be built without a creation date, and its getter then simply returns null. Putting such an operation into a parcel, however, fails with a NullPointerException, so one undated record makes the transfer of everything parcelled with it fail too. An operation without a creation date should survive the trip through a parcel and come back still without one, not with an invented date that could be shown to the user as real. Operations that do have a date must keep the parcel layout and the values they have today.

The public constructor of Operation takes created as a plain Date and assigns it with no check, and getCreated returns whatever is stored. An operation without a date is therefore a state the class accepts. Parcelling is the step that does not accept it: writeToParcel ends with dest.writeLong(created.getTime()), and the comment above that line says outright that created must be non-null. Nothing in the public constructor enforces that demand, so the failure shows up later and in a different place from where the date was left out.

The timing makes it worse. By the time getTime is called, the amount, the points and the item array have already gone into the parcel, so the exception leaves a half-written record behind. TransactionDetails rebuilds an array of operations through Operation.CREATOR, so it probably writes them as an array as well. In that case a single undated operation stops the whole set from being carried across, including neighbours that are perfectly fine.

The reading side has the matching gap. The Parcel constructor always wraps the long it reads in a new Date, so it has no way to yield a missing date whatever the writer puts there. Fixing only the writer, for instance by writing 0 when there is no date, would swap a crash for a false statement: the operation would come back dated at the start of 1970. For a record of points and amounts that is arguably the worse result, because nobody would notice it. Both sides have to agree on how absence is expressed.

I see two ways to express it. One is to write a presence marker ahead of the milliseconds. The other is to keep the single long and reserve one value that means no date. The marker is the more general form, but it changes the layout for every operation, dated ones included. Parcels are not meant for long-term storage, yet saved screen state does go through them, and I would rather not shift the position of a field for records that work today. With a reserved value the record still ends in exactly one long, and a dated operation is written just as it is now.

The choice of reserved value matters. 0 is a legitimate instant, and -1 is one too, a millisecond before the epoch, so neither can stand for absence without swallowing a real date. Long.MIN_VALUE lies hundreds of millions of years in the past, which no operation will ever carry. The cost is that a Date built from exactly Long.MIN_VALUE would now come back as null, where today it comes back as that same Date. I accept that, and the comment on the constant says why the value is safe to take.

Two inputs show the difference. With created set to new Date(1500000000000L), the present code writes 1500000000000 and reads back an equal Date, and the new code does precisely the same. With created set to null, the present code throws a NullPointerException at the getTime call. The new code writes -9223372036854775808, the reader recognises it, and getCreated on the rebuilt operation returns null, as it did on the one that was sent.

I put the two halves into a pair of small private static methods, writeCreated and readCreated, next to each other below writeToParcel. The reserved value only works if both directions treat it identically, and having them side by side makes a mismatch hard to overlook. The Parcel constructor and writeToParcel then each keep one line for the date, in the same last position, so the pairing of reads and writes stays easy to follow.

Another option is to refuse a null date in the public constructor. That would bring the failure closer to its cause, but it would break code that may construct undated operations today without ever parcelling them, and it would take away a state the getter can already report. The resolver that builds operations from JSON passes a created value in; whether it can ever be null there still has to be checked. Either way, making the parcel faithful to what the object holds is the narrower change.

Some comments stop being true and have to move with the code. The one in writeToParcel demanding a non-null date must go, and so must the one in the Parcel constructor that describes the long only as a millisecond value from getTime. The header needs a line about the missing date. I also want the public constructor and getCreated to state that null is allowed and what it means, because until now the only hint was the demand inside writeToParcel.

There is a limit to what this solves. TransactionPointsFragment passes getCreated directly to a date format, and formatting a null date throws. That is already so for an undated operation which never goes through a parcel, and it does not get better or worse here. What does change is that such an operation can now reach that screen after a parcel trip, where before it failed earlier. Deciding what to display for it belongs to that screen, and I leave it alone.

A test should parcel an operation with a null date, rewind the parcel, rebuild it through CREATOR and assert that getCreated returns null while the id, amount and points match. A second case should do the same for an ordinary date and for new Date(0), so that nobody later picks 0 as the reserved value. It is also worth writing two operations back to back into one parcel, the first undated, and checking that the second reads correctly, since that pins down that the missing date still takes up exactly one long.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one operation: id, amount, points added, an array of OperationItemDetails
  * and a creation date. writeToParcel writes the fields in order, and the Parcel constructor reads
- * them back in the same order, turning the date into epoch milliseconds and back.
+ * them back in the same order, turning the date into epoch milliseconds and back. An operation
+ * without a creation date keeps that state: a reserved value takes the place of the milliseconds.
  */
 package com.jalmevel.android.terminal.model.dto;
 
@@ -11,12 +12,23 @@
 import java.util.Date;
 
 public class Operation implements Parcelable {
+    /**
+     * Stands in the parcel for the milliseconds of a missing creation date. Values such as 0 or -1
+     * are real instants around the epoch, while this one is too far in the past to be the date
+     * of any operation.
+     */
+    private static final long NO_CREATED_TIME = Long.MIN_VALUE;
+
     private long id;
     private double amount;
     private long pointAdded;
     private OperationItemDetails[] itemDetails;
     private Date created;
 
+    /**
+     * Creates an operation. The creation date may be null when it is not known; it then stays
+     * null when the operation is passed through a parcel.
+     */
     public Operation(long id, double amount, long pointAdded, OperationItemDetails[] itemDetails,
                      Date created) {
         this.id = id;
@@ -33,8 +45,8 @@
         // Pairs with writeTypedArray; each element is rebuilt through
         // OperationItemDetails.CREATOR.
         itemDetails = in.createTypedArray(OperationItemDetails.CREATOR);
-        // Rebuilds the date from the millisecond value written by created.getTime().
-        created = new Date(in.readLong());
+        // Pairs with writeCreated; gives null if the operation was written without a date.
+        created = readCreated(in);
     }
 
     public static final Creator<Operation> CREATOR = new Creator<Operation>() {
@@ -62,8 +74,32 @@
         dest.writeDouble(amount);
         dest.writeLong(pointAdded);
         dest.writeTypedArray(itemDetails, flags);
-        // created must be non-null here, since getTime is called on it.
-        dest.writeLong(created.getTime());
+        // Always takes up exactly one long, whether or not there is a date.
+        writeCreated(dest, created);
+    }
+
+    /**
+     * Writes the creation date as epoch milliseconds, or the reserved value if there is none.
+     * Must stay in step with readCreated.
+     */
+    private static void writeCreated(Parcel dest, Date created) {
+        if (created == null) {
+            dest.writeLong(NO_CREATED_TIME);
+        } else {
+            dest.writeLong(created.getTime());
+        }
+    }
+
+    /**
+     * Reads the value written by writeCreated and turns the reserved value back into null, so
+     * that a missing date is never mistaken for a real one.
+     */
+    private static Date readCreated(Parcel in) {
+        long time = in.readLong();
+        if (time == NO_CREATED_TIME) {
+            return null;
+        }
+        return new Date(time);
     }
 
     public long getId() {
@@ -82,6 +118,9 @@
         return itemDetails;
     }
 
+    /**
+     * Returns the creation date, or null if the operation was created without one.
+     */
     public Date getCreated() {
         return created;
     }
